The brand toolbar cannot be used until its child views have been found. Calling displayBack, asCollapsed, asNormal or refreshData too early, or when the layout lacks a view, fails with a bare NullPointerException or something equally vague, sometimes after part of the bar has already changed. These methods should instead fail with an IllegalStateException that names the call and the missing child view, and says whether the toolbar was never finished or the layout lacks that view. Nothing on the bar should change before such a failure. Correctly set up toolbars must behave as they do today.

The class comment describes a two-step setup: every constructor inflates the layout into the view, but the child fields are only filled in onFinishInflate. Until then backImage, avatarImage, nameText, followButton and divider are null. The comment warns that the other methods need that step first, yet nothing in the code enforces it or explains it when it goes wrong.

The easiest way to hit this is the constructor that takes only a Context. Android calls onFinishInflate on a view that it inflates from XML, not on one made with new. So a toolbar built in code has its layout attached but its fields empty, and it stays that way unless someone calls onFinishInflate by hand. That method is public here, so calling it is possible.

A second cause gives the same symptom. findViewById returns null when an id does not exist, and the lookups store the result without looking at it. If someone renames bio_divider or drops it from a variant of the layout, inflation succeeds and the failure only appears later, in whichever method touches that field. Both causes end in a null dereference, and the exception does not say which one happened.

Take a toolbar made with new BrandToolBar(context), followed at once by displayBack(R.drawable.ic_back_white, listener). At present the first statement, backImage.setVisibility(VISIBLE), throws a NullPointerException, which says nothing about the setup order. With the new check the call throws an IllegalStateException reading "BrandToolBar.displayBack needs child view bio_nav_back, but onFinishInflate has not run; inflate the toolbar from XML or call onFinishInflate() before using it".

The state switches have a further weakness. asCollapsed sets the back icon and shows the avatar before it reaches nameText. Suppose onFinishInflate has run but the layout has no bio_nav_tv_name. Today the icon is replaced, the avatar becomes visible, and then nameText.setVisibility throws. A caller that catches the exception is left with a half-switched bar. After the change the same call throws before the icon is touched, and the message says that bio_nav_tv_name was not found in layout app_view_brand_bar.

So I want one private helper that takes the child, its id and the name of the calling method, returns quietly when the child is there and throws otherwise. Each method calls it for every child it needs before doing any work. Putting the checks first is what removes the partial update; wrapping each field at its point of use would give the better message but keep the half-applied state.

To tell the two causes apart I need to know whether the lookups have run. A null field alone cannot say that, so a private boolean is set at the end of onFinishInflate. The helper tests the child first and only consults the boolean to choose the message. That order matters because the fields are public: if some code fills one of them itself, the method keeps working as it does now, since a non-null child always passes.

The obvious alternative is to do the lookups straight after inflating, so that the unfinished state never exists. I find that attractive, but it changes when the public fields become non-null, and it makes a toolbar built in code start working where it now fails. That is a change in behaviour rather than in error reporting, and it would still leave the missing id unexplained. It can be decided separately, and the checks stay useful either way.

I also considered throwing from onFinishInflate as soon as a lookup comes back null. That reports the problem earlier, but it would stop a screen from inflating even if it never uses the missing view. A layout without the follow button can still be used with asCollapsed today, because that method leaves the follow button alone. Checking at the point of use keeps that working, so asCollapsed checks four children and asNormal checks those four plus followButton.

refreshData needs slightly different treatment. The avatar is involved whether or not there is data, so it is checked on every call. For null data the existing comment says the name text keeps its previous value, so demanding nameText there would reject a call that has no use for it. The name is therefore checked only when data is non-null. What the image loader does today with a null target I can only infer; it probably throws from inside the image library. If it happens to swallow the null, refreshData(null) on an unfinished toolbar would now throw where it was silent, and I accept that because such a call cannot show anything.

IllegalStateException is the right type, since the arguments are fine and it is the toolbar that is not ready. Code that deliberately catches NullPointerException around these calls would notice the difference, but that would be odd, and it is worth a quick search before merging. The view name in the message comes from getResourceEntryName, which turns the id into readable text such as bio_nav_back, so I do not have to keep a second list of names as strings. It runs only on the failing path.

getFollowStatusView and the public fields stay unchecked. They can hand out null before the toolbar is finished, and a caller may already test for that, so throwing there could break code that copes today. I would rather state this in the class comment, which needs rewording anyway because it now has to say what happens when the order is wrong. The comments inside asCollapsed and asNormal also gain a few words about which children are needed.

On a toolbar that is properly inflated, every check passes and the statements that follow run in the same order as before. The cost is a handful of null comparisons per call. All of this happens on the UI thread like the rest of the view, so the boolean needs no synchronisation.

Tests should pin down both messages. One builds the toolbar in code and expects displayBack to throw an IllegalStateException containing displayBack and bio_nav_back, then calls onFinishInflate and expects the same call to succeed. Another finishes the toolbar, sets nameText to null, and expects asCollapsed to name bio_nav_tv_name while the avatar's visibility is still what it was. A third, with nameText null and the avatar present, expects refreshData(null) to get past the checks, and a non-null BrandInfo to be refused.

@@ -2,7 +2,9 @@
  * Brand navigation bar that inflates its layout into itself in every constructor and finds its
  * child views in onFinishInflate. Callers then switch it between visual states with asCollapsed
  * and asNormal, and fill the logo and name with refreshData. The child fields stay null until
- * onFinishInflate has run, so the other methods need it first.
+ * onFinishInflate has run, so the other methods need it first. Methods that change the bar check
+ * the children they need up front and throw an IllegalStateException naming the missing one. The
+ * public fields and getFollowStatusView are not checked and may give null before that point.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand;
 
@@ -37,6 +39,10 @@
 
     public View divider;
 
+    // Set once onFinishInflate has looked up the children. Only used to tell a toolbar that is
+    // not ready yet from a layout that lacks a view.
+    private boolean childrenBound;
+
     public BrandToolBar(@NonNull Context context) {
         super(context);
         inflateLayout();
@@ -68,14 +74,40 @@
         nameText = rootView.findViewById(com.ralrarix.motorfans.R.id.bio_nav_tv_name);
         followButton = rootView.findViewById(com.ralrarix.motorfans.R.id.brand_nav_btn_follow);
         divider = rootView.findViewById(com.ralrarix.motorfans.R.id.bio_divider);
+        childrenBound = true;
+    }
+
+    /**
+     * 检查子控件是否可用，不可用时抛出带有原因的异常
+     * @param child 需要使用的子控件
+     * @param childId 子控件在布局中的id
+     * @param action 正在调用的方法名，用于错误信息
+     */
+    private void requireChild(@Nullable View child, int childId, String action) {
+        if (null != child) {
+            return;
+        }
+        String problem = "BrandToolBar." + action + " needs child view "
+                + getResources().getResourceEntryName(childId);
+        if (!childrenBound) {
+            // Typical for a toolbar created with new: the framework only calls onFinishInflate
+            // for views that it inflates from XML.
+            throw new IllegalStateException(problem
+                    + ", but onFinishInflate has not run; inflate the toolbar from XML"
+                    + " or call onFinishInflate() before using it");
+        }
+        throw new IllegalStateException(problem
+                + ", but it was not found in layout app_view_brand_bar");
     }
 
     /**
      * 展示返回按钮
      * @param backImageResId 返回按钮的图片
      * @param listener 回调函数
+     * @throws IllegalStateException 返回按钮尚未绑定，或布局中缺少返回按钮
      */
     public void displayBack(int backImageResId, OnClickListener listener){
+        requireChild(backImage, com.ralrarix.motorfans.R.id.bio_nav_back, "displayBack");
         // Makes the back button visible and replaces both its icon and its click listener.
         backImage.setVisibility(VISIBLE);
         backImage.setImageResource(backImageResId);
@@ -84,9 +116,18 @@
 
     /**
      * UI隐藏/显示逻辑
+     *
+     * @throws IllegalStateException 子控件尚未绑定，或布局中缺少所需的子控件
      */
     public void asCollapsed() {
-        // Unlike asNormal, this leaves the follow button's visibility as it was.
+        // Every child is checked before any is touched, so a failure never leaves the bar half
+        // switched.
+        requireChild(backImage, com.ralrarix.motorfans.R.id.bio_nav_back, "asCollapsed");
+        requireChild(avatarImage, com.ralrarix.motorfans.R.id.bio_nav_img_avatar, "asCollapsed");
+        requireChild(nameText, com.ralrarix.motorfans.R.id.bio_nav_tv_name, "asCollapsed");
+        requireChild(divider, com.ralrarix.motorfans.R.id.bio_divider, "asCollapsed");
+        // Unlike asNormal, this leaves the follow button's visibility as it was and does not need
+        // the button to be there.
         backImage.setImageResource(R.drawable.ic_back_white);
         avatarImage.setVisibility(VISIBLE);
         nameText.setVisibility(VISIBLE);
@@ -95,9 +136,17 @@
 
     /**
      * UI隐藏/显示逻辑
+     *
+     * @throws IllegalStateException 子控件尚未绑定，或布局中缺少所需的子控件
      */
     public void asNormal() {
-        // Same as asCollapsed except that the follow button is also made visible.
+        // Checked up front for the same reason as in asCollapsed.
+        requireChild(backImage, com.ralrarix.motorfans.R.id.bio_nav_back, "asNormal");
+        requireChild(avatarImage, com.ralrarix.motorfans.R.id.bio_nav_img_avatar, "asNormal");
+        requireChild(nameText, com.ralrarix.motorfans.R.id.bio_nav_tv_name, "asNormal");
+        requireChild(followButton, com.ralrarix.motorfans.R.id.brand_nav_btn_follow, "asNormal");
+        requireChild(divider, com.ralrarix.motorfans.R.id.bio_divider, "asNormal");
+        // Same as asCollapsed except that the follow button is also needed and made visible.
         backImage.setImageResource(R.drawable.ic_back_white);
         avatarImage.setVisibility(VISIBLE);
         nameText.setVisibility(VISIBLE);
@@ -105,7 +154,17 @@
         divider.setVisibility(GONE);
     }
 
+    /**
+     * 刷新品牌图标和名称
+     * @param data 品牌信息，为null时只显示加载失败的图片
+     * @throws IllegalStateException 子控件尚未绑定，或布局中缺少所需的子控件
+     */
     public void refreshData(BrandInfo data) {
+        requireChild(avatarImage, com.ralrarix.motorfans.R.id.bio_nav_img_avatar, "refreshData");
+        if (null != data) {
+            // The name is left alone when there is no data, so it is only required here.
+            requireChild(nameText, com.ralrarix.motorfans.R.id.bio_nav_tv_name, "refreshData");
+        }
         // With no data, the avatar gets the load-failed drawable as placeholder and error with a
         // center crop, and the name text keeps its previous value.
         if (null == data) {
